Every refresh of the competition activities page replaces the list with the loading screen. If that refresh fails, the error screen takes over, although a perfectly usable list was there a moment before. Refreshes that arrive close together also each send their own request.

Once activities are listed, they should stay visible and tappable during a refresh and after a failed one. A failed refresh should be tried again when the user next returns to the page. Refreshes arriving during a running request should collapse into one follow-up. With nothing listed, the loading and error screens should work as now.

loadData does two things without any condition: it calls showLoadingLayout and then asks the presenter for data. It is the single path for the retry in statusLayoutRetry and for a RefreshEvent whose what is ACTIVITIES_MAIN. So the page treats "I have nothing yet" and "I have a list that may be slightly old" as the same situation, and that is the root of the problem.

The failure side makes it worse. loadActivitiesMainFail logs the code and message and then always calls showLoadErrorLayout. The adapter still holds the rows from the last good answer, because only loadActivitiesMainSuccess calls setData, yet the user is left with an error screen. One failed background update costs them a page that was working.

There is also nothing that knows a request is already running. Each event reaches loadData and each call reaches getPresenter().loadActivitiesMainData(). If the first answer comes back while a second request is still out, hideStatusLayout removes the loading layout early, and a late failure of the second request then puts the error layout over the fresh list.

The page therefore needs to remember a few facts: whether rows are listed, whether a request is running, whether another one was asked for meanwhile, and whether the listed rows missed an update. I put these into a small private class, ListLoadState, rather than four loose booleans on the activity. The rules linking them are short, but they only hold if they change together, and keeping them in one place makes that easy to check.

The simplest alternative is to ask the adapter for its item count before showing the loading layout. That would answer the first question but not the other three, and the overlap problem would remain. Another option is to give the event handler its own quiet loading method and leave loadData alone. Then a refresh arriving before the first answer would need yet another rule, and the two success and failure callbacks would still not know which kind of load they were finishing. One loadData that looks at the state covers every caller.

For overlapping refreshes I queue one repeat instead of dropping the later ones. The running request may have been answered on the server before whatever caused the new event, so ignoring that event could leave old data on the page. One follow-up is enough however many events arrive, since it starts after all of them. tryBegin either claims the request or records the repeat, and runQueuedLoad consumes that record once an answer is in.

Take a page with three activities listed and one refresh that fails. Under the present lines the sequence is showLoadingLayout, the request, then showLoadErrorLayout, and the three entries are out of reach until a retry succeeds. Under the new lines isListShown is true, so no loading layout appears; finishWithError sets stale to true, and loadActivitiesMainFail returns before the error layout. The three entries stay where they are and can still be tapped.

Now take a first load during which two refresh events arrive. Today that makes three requests and three calls to showLoadingLayout. With the new state, the first call claims the request, and both events find running true and set the same repeatQueued flag. When the first answer brings rows, they go into the adapter, the status layout is hidden, and one further request goes out quietly. That is two requests in total, and the user sees the list after the first of them.

If the first load fails while a repeat is queued, I let the repeat run before deciding on the error layout. Nothing is listed, so loadData shows the loading layout again and the error only appears if the repeat fails as well. This cannot turn into a loop: takeQueuedRepeat clears the flag before the new request begins, so each further attempt needs a new event.

Keeping the list after a failure takes away the retry that the error layout offers, so the missed update needs another way to happen. I use onResume for that: when the state is stale, it calls loadData. This fits the page, since users leave it for an activity or a ranking page and then come back. On an ordinary resume stale is false and no request is sent. tryBegin clears the flag, so a resume during the new attempt does not queue a pointless repeat. The price is that a failure while the user stays on the page is silent apart from the existing error log; I accept that over covering good content.

An empty answer needs care. Today loadActivitiesMainSuccess hands whatever it receives to the adapter and hides the status layout, and I keep that. The list only counts as shown when it is non-null and has at least one entry. After an empty answer the next refresh therefore shows the loading layout, and a failure shows the error layout with its retry, because there is nothing worth protecting. The flag is also set only when the adapter exists, since rows that were never handed over are not on the page.

Teardown matters because answering a request can now start another one. An answer arriving after onDestroy would otherwise send a queued load from a dead page, possibly through a presenter that is already released. Dropping the queued repeat right after EventBusUtils.unregister closes that gap, as no new event can queue another after that point. The running flag also has to be set before the presenter is called, in case it answers straight away; tryBegin does this.

One assumption still has to be checked: the presenter should answer every request through exactly one of the two callbacks. If it ever gives up silently, running stays true and later refreshes only queue. The callbacks probably arrive on the main thread, as they touch views directly, so I add no locking. For callers nothing changes in how the page is opened: the home tab still starts it through openActivitiesMainPager with a bundle.

Tests should drive the page with a presenter whose answers they control. They should pin down that a refresh over a listed page shows neither loading nor error layout, that a failed one is sent again on the next resume and only once, and that several events during one request lead to a single follow-up. They should also confirm that a first load still shows loading, that its failure still shows the error layout, and that a queued refresh is not sent after the page is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of competition activities and routes taps on each entry to that activity's own
  * screen or to its ranking page. initView builds the RecyclerView and adapter. initData registers
- * for EventBus and calls loadData, which shows a loading layout and asks the presenter for data.
- * The presenter answers through loadActivitiesMainSuccess or loadActivitiesMainFail. A
- * RefreshEvent for ACTIVITIES_MAIN, or a retry from the error layout, runs loadData again. On
- * tablets the logo height follows the screen height and the orientation.
+ * for EventBus and calls loadData, which asks the presenter for data. The presenter answers
+ * through loadActivitiesMainSuccess or loadActivitiesMainFail. A RefreshEvent for
+ * ACTIVITIES_MAIN, or a retry from the error layout, runs loadData again. The loading and error
+ * layouts appear only while no activities are listed; a listed page is refreshed in place and
+ * keeps its entries when the refresh fails. ListLoadState holds the rules for this. On tablets
+ * the logo height follows the screen height and the orientation.
  */
 package com.calmetia.wordstudy.exercise.activities;
 
@@ -51,6 +53,8 @@
     private String toolBarTitle;
     private RecyclerView recyclerView;
     private ImageView ivActivitiesLogo;
+    // Decides whether a load may start now and whether it may cover the page with a status layout.
+    private final ListLoadState mLoadState = new ListLoadState();
 
     /**
      * A null context makes this do nothing. Null or empty args start the page with no extras.
@@ -124,6 +128,16 @@
         // the two calls.
         EventBusUtils.register(this);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed refresh leaves the old list in place without a retry button, so coming back to
+        // the page is the moment to try again. An ordinary resume sends no request.
+        if (mLoadState.isStale()) {
+            loadData();
+        }
     }
 
     @Override
@@ -163,16 +177,37 @@
     @Override
     public void statusLayoutRetry(View view) {
         super.statusLayoutRetry(view);
+        // The error layout is only shown while nothing is listed, so this load shows the loading
+        // layout again.
         loadData();
     }
 
     /**
-     * Shows the loading layout before the request. On success the status layout is hidden; on
-     * failure the error layout replaces it.
+     * Asks the presenter for the list. The loading layout is shown first only when no activities
+     * are listed; otherwise the entries stay visible and tappable until the answer arrives. While
+     * a request is running no second one is sent. The call is remembered instead and leads to one
+     * more request after the answer.
      */
     private void loadData() {
-        showLoadingLayout();
+        if (!mLoadState.tryBegin()) {
+            return;
+        }
+        if (!mLoadState.isListShown()) {
+            showLoadingLayout();
+        }
         getPresenter().loadActivitiesMainData();
+    }
+
+    /**
+     * Sends the request that was asked for while the last one was running. Returns false if there
+     * was none.
+     */
+    private boolean runQueuedLoad() {
+        if (!mLoadState.takeQueuedRepeat()) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
 
@@ -228,17 +263,35 @@
             mActivitiesMainAdapter.notifyDataSetChanged();
         }
         hideStatusLayout();
+
+        // An empty answer does not count as a list: the next load may then use the loading and
+        // error layouts, because there is nothing on the page to protect.
+        boolean hasRows = mActivitiesMainAdapter != null
+                && activitiesMainList != null && !activitiesMainList.isEmpty();
+        mLoadState.finishWithList(hasRows);
+        runQueuedLoad();
     }
 
     @Override
     public void loadActivitiesMainFail(int errorCode, String errorMsg) {
         LogUtil.error(TAG, "loadActivitiesMainFail() errorCode = " + errorCode + " errorMsg = " + errorMsg);
+        mLoadState.finishWithError();
+        // A refresh that arrived meanwhile gets its own attempt before any error is shown.
+        if (runQueuedLoad()) {
+            return;
+        }
+        // The entries from the last good answer are still usable, so they are not covered. The
+        // state is stale now and onResume repeats the refresh.
+        if (mLoadState.isListShown()) {
+            return;
+        }
         showLoadErrorLayout();
     }
 
     /**
      * Delivered on the main thread, so loadData can update views directly. RefreshWhat values
-     * other than ACTIVITIES_MAIN are ignored.
+     * other than ACTIVITIES_MAIN are ignored. Events that arrive during a running request are
+     * merged into one further request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
@@ -257,7 +310,74 @@
         // Unregisters before super.onDestroy so that no refresh event is handled while the page is
         // being torn down.
         EventBusUtils.unregister(this);
+        // A late answer must not start another request for a page that is gone.
+        mLoadState.dropQueuedRepeat();
         super.onDestroy();
     }
 
+    /**
+     * What the page knows about its list and its requests. At most one request runs at a time, and
+     * at most one more waits behind it.
+     */
+    private static final class ListLoadState {
+
+        // The last successful answer had at least one activity.
+        private boolean listShown;
+        // A request was sent and has not been answered yet.
+        private boolean running;
+        // At least one more load was asked for while a request was running.
+        private boolean repeatQueued;
+        // The listed activities missed an update because the last request failed.
+        private boolean stale;
+
+        /**
+         * Returns true if the caller may send a request now. Otherwise one is running already and
+         * a repeat is queued.
+         */
+        boolean tryBegin() {
+            if (running) {
+                repeatQueued = true;
+                return false;
+            }
+            running = true;
+            stale = false;
+            return true;
+        }
+
+        void finishWithList(boolean hasRows) {
+            running = false;
+            listShown = hasRows;
+        }
+
+        /**
+         * Keeps listShown as it was. Without a list nothing is stale, because the error layout
+         * offers its own retry.
+         */
+        void finishWithError() {
+            running = false;
+            stale = listShown;
+        }
+
+        /**
+         * Reports whether a repeat was queued and clears it, so each one is sent only once.
+         */
+        boolean takeQueuedRepeat() {
+            boolean queued = repeatQueued;
+            repeatQueued = false;
+            return queued;
+        }
+
+        void dropQueuedRepeat() {
+            repeatQueued = false;
+        }
+
+        boolean isListShown() {
+            return listShown;
+        }
+
+        boolean isStale() {
+            return stale;
+        }
+    }
+
 }
